The barber-selection job in this callable is hard to read and hard to use correctly. Callers pick the job with a bare integer, so the Kotlin feature passes a magic `0` and nothing ties that number to its meaning. The search for the requested barber is a hand-rolled do/while over an iterator, followed by casts and a second null check. The return path goes through a local that is always null. I want named ways to create each job and a plain search for the barber. Every existing call, including the raw-integer constructor, must keep producing exactly the same effects.

This callable packs three deferred jobs behind one `kind` integer. Kind 0 works out the selection effect, kind 1 pushes settings into a `FirebaseRemoteConfig`, and every other value goes to the static helper on `ConfigCacheClient`. The feature builds it as `BarberLookupCallable(wish.id, state, 0)` and `BarberLookupCallable(null, state, 0)`, so the selection logic is reached through a literal nobody can read at the call site. The `switch` itself says `case 0:` and `case 1:`, so the mapping lives only in the header comment.

Inside kind 0 the real work is simple. Find the first professional whose barber has the requested id, and wrap that barber in a `BarberOption`, or fall back to `NoneOption`. The code does this with an `Iterator<Professional>`, an `Object found`, a `Barber barber` declared outside a do/while, and a `break` that sets `found = null`. Afterwards it casts `found` back to `Professional` and calls `getBarber()` a second time before it builds the option. Because `barberId` is non-null on that branch, a professional with no barber compares `null` with a non-null id and is skipped. So a found professional always has a non-null barber, and the second null check can never fail once something is found. The `noSelection` local is declared as a `BarberSelected` set to null and used only as the false arm of the final ternary. It reads like a meaningful fallback but is just `null`.

I'm rewriting the selection part of the class and leaving the two Firebase jobs alone apart from their labels. There are three pieces. First, named integer constants for the kinds, used as the `switch` labels. Second, static factory methods that take the right argument types for each job, so a caller can no longer pair a barber id with config settings. Third, a small private static helper that returns the matching `Barber` or null, replacing the iterator loop.

I keep the public three-argument constructor and the public `kind`, `first` and `second` fields exactly as they are. The Kotlin feature still calls the constructor with `0`, and that call must compile and behave as before. The constants are `SELECT_BARBER = 0`, `APPLY_CONFIG_SETTINGS = 1` and `CONFIG_CACHE = 2`. They are compile-time constants, so they can serve as `case` labels. The `default` branch stays `default`, so any value other than 0 and 1 still reaches `ConfigCacheClient.a`, just as the header comment says. The factory for that job passes 2, which is one such value. I considered turning `kind` into an enum, but that would break the constructor signature the feature uses and change public fields. Constants plus factories give names without touching either.

For the search I use an enhanced for loop over `Iterable<Professional>`. The existing code assigns `state.getBarbers().iterator()` to an `Iterator<Professional>`, so the list's element type is `Professional` and it fits that parameter. The helper skips professionals whose barber is null and returns the first barber whose `getId()` equals the id under `Intrinsics.areEqual`, the same comparison used today. That is first-match semantics, the same as the do/while. The caller then builds `new BookingOption.BarberOption(selected)` when a barber comes back and `BookingOption.NoneOption.INSTANCE` otherwise, so an unknown id still selects `NoneOption`. With the loop gone, `java.util.Iterator` is no longer used and its import goes. `Barber` and `Professional` are still referenced, so those imports stay.

The surrounding branches do not change. A null id while the state already holds `NoneOption` still yields no effect. A null id otherwise still selects `NoneOption`. An id equal to the barber already in a `BarberOption` still yields no effect. The final return becomes `option != null ? new ChooseBarberFeature.Effect.BarberSelected(option) : null`, which is what the old ternary evaluated to. I drop the comment about `noSelection`, since that local no longer exists.

Here is a worked case. Take a state whose selected option is `NoneOption` and whose barbers are a professional with no barber followed by one whose barber has id "b2", and request "b2". Today the do/while skips the first professional because `null` is not "b2", stops on the second, and the callable returns `BarberSelected(BarberOption(b2))`. With the helper, the first professional is skipped by the null check, the second's barber is returned, and the result is the same `BarberSelected(BarberOption(b2))`. Requesting "b9" against that list exhausts the iterator today, sets `found` to null, and yields `BarberSelected(NoneOption)`. The helper returns null for "b9", so the new code yields `BarberSelected(NoneOption)` as well.

One edge case is duplicate ids across professionals. Both versions take the first match in list order, because the helper returns inside the loop. Another is an empty barber list, which gives `NoneOption` for any non-null id other than the currently selected barber's in both versions. A third is a null `barberId` reaching the helper. It cannot, because the helper is only called on the branch where `barberId` is non-null.

Tests should pin these results through both the raw constructor with kind 0 and the new factory: a match after a barber-less professional, an unknown id giving `NoneOption`, re-selecting the current barber giving null, a null id on a `NoneOption` state giving null, and a null id on a `BarberOption` state giving `BarberSelected(NoneOption)`. A further test should check that `SELECT_BARBER`, `APPLY_CONFIG_SETTINGS` and `CONFIG_CACHE` equal 0, 1 and 2. The feature can move to the factory later, but it does not have to for this to be safe.

@@ -14,12 +14,15 @@
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarberLookupCallable implements Callable {
+   public static final int SELECT_BARBER = 0;
+   public static final int APPLY_CONFIG_SETTINGS = 1;
+   public static final int CONFIG_CACHE = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -30,14 +33,26 @@
       this.second = var2;
    }
 
+   // Resolves the selection effect for barberId (null clears the choice) against state.
+   public static BarberLookupCallable selectBarber(String barberId, ChooseBarberFeature.State state) {
+      return new BarberLookupCallable(barberId, state, SELECT_BARBER);
+   }
+
+   public static BarberLookupCallable applyConfigSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+      return new BarberLookupCallable(config, settings, APPLY_CONFIG_SETTINGS);
+   }
+
+   public static BarberLookupCallable configCache(ConfigCacheClient client, ConfigContainer container) {
+      return new BarberLookupCallable(client, container, CONFIG_CACHE);
+   }
+
    @Override
    public final Object call() {
       switch(this.kind) {
-      case 0: {
+      case SELECT_BARBER: {
          String barberId = (String)this.first;
          ChooseBarberFeature.State state = (ChooseBarberFeature.State)this.second;
          Intrinsics.checkNotNullParameter(state, "$state");
-         ChooseBarberFeature.Effect.BarberSelected noSelection = null;
          BookingOption option;
          // No effect is produced when a null id meets a state already on NoneOption, or when the
          // id equals the barber already selected; otherwise a null id selects NoneOption.
@@ -47,23 +62,9 @@
             } else {
                BookingOption current = state.getSelectedBarberOption();
                if(!(current instanceof BookingOption.BarberOption) || !Intrinsics.areEqual(((BookingOption.BarberOption)current).getBarber().getId(), barberId)) {
-                  // Look for the professional whose barber has the requested id
-                  Iterator<Professional> iterator = state.getBarbers().iterator();
-                  Object found;
-                  Barber barber;
-                  do {
-                     if(!iterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-
-                     found = iterator.next();
-                     barber = ((Professional)found).getBarber();
-                  } while(!Intrinsics.areEqual(barber != null ? barber.getId() : null, barberId));
-
-                  Professional professional = (Professional)found;
-                  Barber selected;
-                  if(professional != null && (selected = professional.getBarber()) != null) {
+                  // Look for the barber with the requested id; an unknown id selects NoneOption
+                  Barber selected = findBarber(state.getBarbers(), barberId);
+                  if(selected != null) {
                      option = new BookingOption.BarberOption(selected);
                   } else {
                      option = BookingOption.NoneOption.INSTANCE;
@@ -76,14 +77,24 @@
             option = null;
          }
 
-         // noSelection is null, so a null option returns null instead of an effect.
-         return option != null ? new ChooseBarberFeature.Effect.BarberSelected(option) : noSelection;
+         return option != null ? new ChooseBarberFeature.Effect.BarberSelected(option) : null;
       }
-      case 1:
+      case APPLY_CONFIG_SETTINGS:
          ((FirebaseRemoteConfig)this.first).setConfigSettingsAsync((FirebaseRemoteConfigSettings)this.second);
          return null;
       default:
          return ConfigCacheClient.a((ConfigCacheClient)this.first, (ConfigContainer)this.second);
       }
    }
+
+   // Returns the barber of the first professional whose barber has barberId, or null if none does.
+   private static Barber findBarber(Iterable<Professional> professionals, String barberId) {
+      for(Professional professional : professionals) {
+         Barber barber = professional.getBarber();
+         if(barber != null && Intrinsics.areEqual(barber.getId(), barberId)) {
+            return barber;
+         }
+      }
+      return null;
+   }
 }
